When the tile renderer package is updated, the receiver can schedule the SysUI restart more than once. Each qualifying broadcast posts its own restart 10000 ms later, and an update normally delivers both an "added" and a "replaced" broadcast. The restart task therefore runs twice, a few milliseconds apart, and a quick second update adds a third. One renderer update, or a quick burst of them, should lead to exactly one restart, 10000 ms after the last qualifying broadcast. The package-change callback and the log line should behave as they do now.

Today, when `restartOnUpdate` is set and the broadcast names the renderer package, `onReceive` does the same thing on every qualifying call. The action must be in `PackageListenerRegistry.ACTIONS` and the process must not be the renderer's own. It logs a warning and calls `this.registry.handler.postDelayed(new NamedTask("ProtoTilesPkgListener#exit", this.restartTask), 10000L)`. Each call builds a fresh `NamedTask`, and nothing keeps track of restarts already queued, so nothing cancels them.

The comment says `ACTIONS` holds two actions, and the header describes them as the package being "added or replaced". On Android, replacing an installed package probably delivers both of those actions for the same package in quick succession. Both pass the condition, so two restarts get queued. Say the added broadcast arrives at t=0 and the replaced one at t=50 ms. The handler then runs `restartTask` at about 10000 ms and again at about 10050 ms. If the first run does not end the process outright, the second one repeats the teardown. A second update inside the 10 s window adds more.

The other half of `onReceive` already solves the same kind of problem. The package callback goes through `ConcurrentMap$_EL.compute` on `registry.pendingTasks` with a `DelayedRemovalFunction`, which swaps in a new delayed task per package. The restart path should behave the same way: at most one restart pending at a time, and a new qualifying broadcast replaces the pending one rather than adding to it.

I keep the queued restart in a field of the receiver, `pendingRestart`. A small private method cancels that runnable with `handler.removeCallbacks`, stores the new `NamedTask` and posts it with the same 10000 ms delay. `removeCallbacks` matches by identity, so only the restart this receiver queued is cancelled, and other work on the registry's handler is untouched. Calling `removeCallbacks` on a runnable that has already run is a no-op, so I do not have to clear the field after the restart fires. A later update after a completed restart simply queues a new one.

I considered keeping the first pending restart and ignoring later broadcasts. A restart would then fire 10000 ms after the first broadcast, possibly while the update is still being delivered. Resetting the timer means the restart happens 10000 ms after the last update broadcast, and the existing log text "Will restart SysUI in 10000ms" stays accurate for every broadcast that logs it. I also considered the `postDelayed` overload that takes a token, which needs the same API level as `Application.getProcessName()`, already called here. A stored runnable with `removeCallbacks` only uses `Handler` methods of the same kind the file already calls.

The receiver may not always be called on the handler's thread. It could be registered with a different scheduler handler than `registry.handler`. So the cancel, store and post happen together inside `synchronized (this)`. Two concurrent broadcasts then cannot each cancel the other's task and both post, and they cannot leave the field pointing at a runnable that was never posted. Building the `NamedTask` can happen outside the lock.

Everything else stays as it is. The battery check and warning still run for every qualifying broadcast. The filter and the debounced `onChanged` path are unchanged, and the constructor signature is untouched, so `PackageListenerRegistry` still builds the receiver the same way. `DelayedRemovalFunction` and `PackageListenerTask` still reach `registry.handler` and `registry.pendingTasks` through the receiver as before. The header comment and the comment at the call site need to describe the reset behaviour.

With the t=0 and t=50 ms example, the new code posts a task at t=0 and then, at t=50, removes it and posts a new one. `restartTask` runs once, at about 10050 ms. A single broadcast still gives one restart at 10000 ms, exactly as today. A test should deliver two qualifying intents to one receiver, advance a looper past 20000 ms and check that `restartTask` ran exactly once. It should also check that a single intent still runs it once after 10000 ms, and that a non-renderer package queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver for package changes that can react in two independent ways to one broadcast.
  * If restart handling is on and the renderer package was added or replaced while this process has
- * some other name, the restart task is posted on the registry's handler after 10000 ms.
+ * some other name, the restart task is posted on the registry's handler after 10000 ms. At most
+ * one restart is pending at a time: a later qualifying broadcast cancels the queued restart and
+ * starts the 10000 ms wait again, so one update (or a burst of them) restarts only once.
  * Separately, a package that passes the filter gets a debounced callback through the registry's
  * pending-task map.
  */
@@ -26,6 +28,8 @@
     final Predicate packageFilter;
     final Consumer onChanged;
     final PackageListenerRegistry registry;
+    // The restart currently queued on the registry's handler, if any. Guarded by this.
+    private Runnable pendingRestart;
 
     public PackageChangeReceiver(PackageListenerRegistry registry, boolean restartOnUpdate, Runnable restartTask, Predicate packageFilter, Consumer onChanged) {
         super();
@@ -59,7 +63,9 @@
                 charging = true;
             }
             ProtoTilesLogger.logWarning("ProtoTilesPkgListener", "Tile renderer APK update detected. Will restart SysUI in 10000ms. charging=" + charging + "intent.getAction() = " + intent.getAction());
-            this.registry.handler.postDelayed(new NamedTask("ProtoTilesPkgListener#exit", this.restartTask), 10000L);
+            // One update usually produces both actions, so a later broadcast replaces the
+            // restart queued by an earlier one instead of queueing a second one.
+            scheduleRestart();
         }
         if (this.packageFilter.test(schemeSpecificPart)) {
             intent.getAction();
@@ -69,4 +75,17 @@
             ConcurrentMap$_EL.compute(this.registry.pendingTasks, schemeSpecificPart, new DelayedRemovalFunction(this, this.onChanged));
         }
     }
+
+    // Queues the restart task 10000 ms from now, cancelling any restart this receiver queued
+    // before, so that a burst of update broadcasts leads to a single restart after the last one.
+    private void scheduleRestart() {
+        Runnable task = new NamedTask("ProtoTilesPkgListener#exit", this.restartTask);
+        synchronized (this) {
+            if (this.pendingRestart != null) {
+                this.registry.handler.removeCallbacks(this.pendingRestart);
+            }
+            this.pendingRestart = task;
+            this.registry.handler.postDelayed(task, 10000L);
+        }
+    }
 }
